The wrapper can only hand out part of its data as one byte array, so moving a large embedded section into another stream means holding the whole section in memory, and a section bigger than a Java array cannot be moved in one call. We want a way to copy a given range, addressed by relative start and byte count, straight into another stream with bounded memory use. A range that does not fit, a negative count or a missing target must be refused before anything is written. Extracting bytes into an array must behave as it does today.

`readBytes` is documented to return an array of `bytesCount` bytes, and it ends by returning one `output` array. That suits a header or a small table, but it is awkward when the caller only wants to pass the bytes on to another stream. The whole range then sits in memory merely to be written out again. The count is a `long`, yet a Java array is indexed by `int`, so the signature promises more than one returned array can carry.

A caller could loop over `readBytes` itself, and for a valid range that works. What it loses is a check on the range as a whole: each call only judges its own piece, so an overlong range is noticed after several good pieces have already reached the target. The wrapper knows its own remaining length and relative addressing, so the loop and the up-front check belong here. I am adding a public `copyRangeTo` that takes the destination, the relative start and the count.

The bounds rules already exist at the top of `readBytes`, and I do not want a second copy that can drift. I turn that block into a private `checkReadRange`, and `readBytes` calls it first. The disposal check stays at the head of the block, so it still runs before any bounds are examined, and the exceptions and their texts are the same lines as before. After the call, `readBytes` continues with the seekable test exactly where it did. For callers of `readBytes` nothing changes.

For the transfer itself I considered reading straight from the wrapped stream into a reusable buffer. It would save some allocations, but it would bypass `readBytes`, which is public and can be overridden. `CompositeStream` calls `super.readBytes`, so it most likely overrides the method to serve data that does not all come from one wrapped stream. A direct read would then probably copy the wrong bytes for it. Going through `readBytes` for each piece lets a subclass keep its own reading rules, and I accept a fresh array per piece as the price.

The piece size is a constant of 65536 bytes. It bounds what the copy holds regardless of the length of the range, while keeping the number of arrays and writes modest. Take a wrapper with 300000 bytes remaining and a caller that wants 200000 of them from position 0. At present `readBytes(0, 200000)` returns a single array of 200000 bytes, which the caller then writes. With `copyRangeTo` the destination receives three writes of 65536 bytes and a last one of 3392, which add up to the same 200000 bytes in the same order.

The failing case is the one the existing comment uses: 100 remaining bytes, start 90, count 20. Today `readBytes` throws the `ArgumentException` about passing the stream end, because 110 is greater than 100, and it still does so through `checkReadRange`. `copyRangeTo` with those values throws the same exception, and it does so before the loop starts, so the destination is untouched. A null destination is refused earlier still, with an `ArgumentNullException`.

Negative counts need a separate decision. The last bounds check applies only when `bytesCount > 0`, so it is not there to stop a negative number, and a copy loop given one would simply do nothing and look successful. `copyRangeTo` therefore rejects it with an `ArgumentOutOfRangeException`. I put that test in the new method and not in the shared check, because there it could change which exception `readBytes` callers get for a negative count.

A zero count at a valid start copies nothing and leaves the position alone, since the loop never runs. A zero count on an empty stream is still an error, because the start has to fall inside the remaining length; I keep that rule so both methods agree on what a valid range is. On a stream that cannot seek, the pieces follow one another, so each one should begin where the previous one stopped, provided the copy starts at the current position.

Two limits go into the Javadoc instead of code. If reading fails partway through, for instance because the base stream turns out shorter than it reported, earlier pieces have already been written and cannot be taken back. And the destination must not share the underlying stream with the wrapper, since reads and writes would then move the same position. I cannot detect that reliably by comparing references, because a wrapper may sit between the two.

Tests should copy a range longer than 65536 bytes from a wrapper with a non-zero start offset and compare the destination with what `readBytes` returns for the same range. An exact multiple of the piece size is worth its own case. Others should pin that 90 plus 20 out of 100 throws and leaves the destination empty, that a negative count and a null destination are refused, and that a `CompositeStream` copies the same bytes it reads, which still has to be checked against its own `readBytes`.

@@ -22,6 +22,10 @@
      * at a time.
      */
     private static Object sharedLock = new Object();
+    /**
+     * Size, in bytes, of the pieces in which {@link #copyRangeTo} passes data on.
+     */
+    private static final int COPY_CHUNK_SIZE = 65536;
 
     /**
      * Initializes a new instance of the {@link StreamWrapper} class.
@@ -194,13 +198,12 @@
     }
 
     /**
-     * Extracts data from the stream.
-     *
-     * @param startPosition The starting position for data extraction.
-     * @param bytesCount    The number of bytes that should be read.
-     * @return A byte array of bytesCount bytes length.
-     */
-    public byte[] readBytes(long startPosition, long bytesCount) {
+     * Checks that a range to be read lies inside the stream.
+     *
+     * @param startPosition The starting position of the range.
+     * @param bytesCount    The number of bytes in the range.
+     */
+    private void checkReadRange(long startPosition, long bytesCount) {
         checkDisposed();
 
         // The start must fall inside the remaining length, so a read from an empty stream always
@@ -219,6 +222,17 @@
         if (bytesCount + startPosition > this.getRemainingLength() && bytesCount > 0) {
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
         }
+    }
+
+    /**
+     * Extracts data from the stream.
+     *
+     * @param startPosition The starting position for data extraction.
+     * @param bytesCount    The number of bytes that should be read.
+     * @return A byte array of bytesCount bytes length.
+     */
+    public byte[] readBytes(long startPosition, long bytesCount) {
+        checkReadRange(startPosition, bytesCount);
 
         // A stream that cannot seek can only be read from where it already is.
         if (stream.canSeek()) {
@@ -251,6 +265,38 @@
         }
 
         return output;
+    }
+
+    /**
+     * Copies a range of the stream to another stream without holding the whole range in memory.
+     * If reading fails partway, the pieces copied so far stay in the destination.
+     *
+     * @param destination   The stream to write to. It must not share its underlying stream with this
+     *                      wrapper.
+     * @param startPosition The starting position of the range.
+     * @param bytesCount    The number of bytes that should be copied.
+     */
+    public void copyRangeTo(Stream2 destination, long startPosition, long bytesCount) {
+        checkDisposed();
+
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        if (bytesCount < 0) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes cannot be negative.");
+        }
+
+        // The whole range is checked first, so a bad range leaves the destination untouched.
+        checkReadRange(startPosition, bytesCount);
+
+        // Each piece goes through readBytes, so a subclass that overrides it keeps its own reading.
+        long copied = 0L;
+        while (copied < bytesCount) {
+            final int cnt = (int) MathHelper.min(COPY_CHUNK_SIZE, bytesCount - copied);
+            destination.write(readBytes(startPosition + copied, cnt), 0, cnt);
+            copied += cnt;
+        }
     }
 
 
